The record carries three date and time items as plain text: the 8-byte sKSI_DATE, and the 8-byte date plus 6-byte time of the output execution stamp. Every caller that wants to compare, sort or write these values has to cut and parse the strings itself, and each one may treat blanks, padding or impossible dates differently. The bean should let callers read these items as proper date and time values, and set the output execution stamp from a single date-time. Blank items should read as no value, and invalid dates should be refused. The existing String accessors and the line layout must not change.

Today the bean only stores and returns raw Strings for sKSI_DATE, sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU. The line mapper fills them from the split line and reads them back through the plain getters when it builds a line, so the bean is the natural place to offer a typed view. Nothing in the class checks or interprets these values. The widths of 8 bytes for the dates and 6 bytes for the time strongly suggest yyyyMMdd and HHmmss, and I will state that assumption in a comment next to the formatters. Callers that need a real date now probably each use their own substring or SimpleDateFormat code.

I will add derived accessors next to the existing String ones rather than changing the field types. The mapper calls setSKSI_DATE(toString(...)) and passes getSHUTRYK_JIKKO_DATE_KYOTU() into getBytesValue. Changing a field to LocalDate would break both the read path and the write path and would change what is stored. I also avoid overloading setSKSI_DATE with a LocalDate parameter: a caller that passes a literal null would become ambiguous. So the new members get their own names. One is a read-only getSKSI_DATEAsLocalDate. The other is a getter and setter pair, getSHUTRYK_JIKKO_DATE_TIME_KYOTU and setSHUTRYK_JIKKO_DATE_TIME_KYOTU, which joins items 15 and 16 into one LocalDateTime. Those two items always travel together as the output stamp, so setting them in one call keeps them from drifting apart.

Parsing goes through two static DateTimeFormatter constants, uuuuMMdd and HHmmss, both with ResolverStyle.STRICT. The default SMART style would quietly turn 20240231 into the last day of February. A record with an impossible date should fail loudly instead, so STRICT throws DateTimeParseException for it. I use uuuu rather than yyyy because STRICT with yyyy needs an era field to resolve a date. A small private static parseDate helper handles both date items the same way.

Blank handling matters. Char items are fixed-width and may arrive padded or as all spaces, depending on what the mapper's toString does, which I would still have to check. So the helper returns null when the value is null or blank after trimming, and otherwise parses the trimmed text. The combined getter returns null if the date is null or blank, or if the date is valid and the time is null or blank. It does not build a half value with a made-up midnight. Because the date is parsed first, a blank date returns null even when the time holds garbage. That is acceptable, since there is no stamp to speak of then.

Examples. With sHUTRYK_JIKKO_DATE_KYOTU "20240315" and sHUTRYK_JIKKO_TME_KYOTU "093005", the String getters still return those two strings. The new getter returns 2024-03-15T09:30:05. With sKSI_DATE "        " the existing getter still returns eight spaces, and getSKSI_DATEAsLocalDate returns null. With sKSI_DATE "20240231" the new getter throws DateTimeParseException, while getSKSI_DATE still returns the raw text. Calling the setter with 2024-01-02T03:04:05 stores "20240102" and "030405", which the write path then picks up through the unchanged String getters. Calling it with null clears both fields to null, the same state as a fresh bean.

One edge case on formatting: uuuu prints at least four digits, but a year above 9999 comes out with a sign and five digits. That is wider than the 8-byte item, and getBytesValue would probably truncate or reject it. Real output stamps will not reach that year, so I note it and do not add a guard.

Nothing else has to move. The mapper keeps calling the same getters and setters in the same order, and the stored format is unchanged. The existing String setters still accept any text, so the typed views cannot make a currently valid line fail to write. The class comment gets one sentence about the new views, and the imports gain the java.time types. The note that accessors are final still holds, because the new public methods are final as well.

A test should pin down several things. A round trip through the setter and getter must return the same LocalDateTime to the second. The setter must store exactly "20240102" and "030405". Blank or null date and time must read as null. Surrounding spaces must be trimmed. An impossible date such as "20240231" and a time of "246000" must both throw. It should also confirm that getSKSI_DATE and the other String getters return exactly what they returned before.

@@ -3,11 +3,17 @@
  * Integer items and one BigDecimal item. F_OVPC11230_12LineMapper.lineToBean fills the fields from
  * a line split into items, and beanToLine reads them back in the same order to build a line. Field
  * order matches the item order in F_OVPC11230_12Def, from index 0 (sKSI_DATE) to index 16
- * (sHUTRYK_JIKKO_TME_KYOTU). No field has a default, so an unset field stays null.
+ * (sHUTRYK_JIKKO_TME_KYOTU). No field has a default, so an unset field stays null. The date items
+ * can also be read as java.time values, and the output execution stamp can be set in one call.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_12;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class F_OVPC11230_12Bean {
     /**
@@ -58,6 +64,14 @@
     private String                  sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
+     * Date items hold yyyyMMdd and the time item holds HHmmss; strict, so 20240231 or 246000 is refused.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Accessors are final, so a subclass cannot change what the mappers read or write for a field.
      */
     public final String getSKSI_DATE() {
@@ -68,6 +82,15 @@
         this.sKSI_DATE = sKSI_DATE;
     }
 
+    /**
+     * Item 0 read as a yyyyMMdd date; null when the item is null or blank. Surrounding spaces are
+     * ignored, and anything else that is not a valid date throws
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    public final LocalDate getSKSI_DATEAsLocalDate() {
+        return parseDate(sKSI_DATE);
+    }
+
     public final String getDC() {
         return dC;
     }
@@ -195,4 +218,30 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Items 15 and 16 read together as one date and time; null when either item is null or blank.
+     */
+    public final LocalDateTime getSHUTRYK_JIKKO_DATE_TIME_KYOTU() {
+        LocalDate date = parseDate(sHUTRYK_JIKKO_DATE_KYOTU);
+        if (date == null || sHUTRYK_JIKKO_TME_KYOTU == null || sHUTRYK_JIKKO_TME_KYOTU.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(date, LocalTime.parse(sHUTRYK_JIKKO_TME_KYOTU.trim(), TIME_FORMAT));
+    }
+
+    /**
+     * Sets items 15 and 16 from one value as yyyyMMdd and HHmmss; null clears both.
+     */
+    public final void setSHUTRYK_JIKKO_DATE_TIME_KYOTU(LocalDateTime dateTime) {
+        this.sHUTRYK_JIKKO_DATE_KYOTU = dateTime == null ? null : dateTime.format(DATE_FORMAT);
+        this.sHUTRYK_JIKKO_TME_KYOTU = dateTime == null ? null : dateTime.format(TIME_FORMAT);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
 }
